The engine model accepts spin, depth, enabled, turn rate, margin, locked, step count, ratio, vertical rate and Z offset through setters, but each of them throws its value away. Code that pushes these settings in, such as the data receiver toggling an enabled flag, gets no effect, and nothing can read them back. The model should remember each of these settings, return it on request, and carry it into copies the same way it already carries n1, torque and the other readings, so display code can rely on them.

The model keeps engine readings as public primitive fields with plain setters: setN1, setNg, setItt, setTorqueFtLb and the rest each assign to a field of the same name. Right after those setters sits a second group whose Javadoc says plainly that the setters from setSpin to setOffsetZ take a value and store nothing. Their bodies are empty. So setSpin, setDepth, setEnabled, setTurnRate, setMargin, setLocked, setStepCount, setRatio, setRateY and setOffsetZ compile and can be called, but whatever is passed in is lost the moment the call returns.

That is a real gap rather than a deliberate design. Callers can reasonably expect a setter to mean something. The X-Plane receiver calls setEnabled on one object and setEngineFire on another, and the second one lands in a field here. If the first target is a Transform, which is probably the case given that this class defines setEnabled, the flag it sets is silently dropped. There is also no getter for any of these ten values, so even a caller that suspects the value was kept has no way to ask for it.

What I want is small: each of these setters should store its argument in a field, and each field should be readable through a getter. Nothing else about the model should move. The readings, the twelve object fields, the constructor and clone stay as they are.

I keep to the file's existing style for the new state. Every reading today but hours is a public field declared near the top of the class, grouped by type on a few lines, for example "public float torqueFtLb, itt;" and "public boolean engineFire, visible, pressed;". I add the ten settings the same way, right under the boolean readings: spin and depth as float, enabled and locked as boolean, turnRate and margin as float, stepCount as int, ratio as double, and rateY and offsetZ as float. The types come straight from the existing parameter types, so no caller passes anything different from what it passes now.

The setter bodies become one-line assignments like the reading setters above them. The one oddity is setRateY, whose parameter is called rate rather than rateY; I keep that parameter name and write this.rateY = rate, so the signature is untouched.

For reading the values back I add getters after getN1, which is the only getter the class has today. Numeric settings get getSpin, getDepth, getTurnRate, getMargin, getStepCount, getRatio, getRateY and getOffsetZ. The two flags get isEnabled and isLocked, the usual Java form for booleans. The fields stay public as well, because that is how N2Gauge already reads n2 and TelratroProcessor writes hours, and display code will probably reach for them the same way.

An alternative the code itself suggests would be to delete the no-op setters and let callers write the fields directly, the way hours is written. That would break every caller that uses the setter today, including setEnabled on the receiver side, so it is out. Another would be to keep the setters empty and update only the comment; that documents the gap instead of closing it, and the task is precisely to make these settings usable.

Copying is where I have to be careful, because the model is copied through copyShallow and clone. copyShallow forwards to clone, and clone starts from BaseModel's shallow copy and then replaces each of the twelve object fields with its own clone. The comment inside clone says that primitive fields, hours among them, are carried over by the shallow copy. All ten new fields are primitives, so they ride along in that shallow copy exactly like n1 or hours, and clone needs no new lines. I only adjust that comment so it names the display settings alongside hours, keeping its warning that any new object field must be added to clone by hand.

Since none of the new fields is an object, the other danger clone carries does not arise: clone dereferences each object field, and the constructor comment warns that every object field must be set before clone is called. Primitives cannot be null, so the new state adds nothing to that requirement and the constructor stays as it is.

Defaults deserve a thought. Before any setter is called, the new fields hold Java's defaults: 0 for the numbers and false for enabled and locked. Today nothing can observe these values at all, so no caller can be depending on some other starting value. I do not invent an initial value such as enabled being true, because nothing in the class tells me what the right default would be, and picking one would be a guess presented as a fact.

Two examples show the difference. Call setSpin(12.5f) and then look for the spin. Today the 12.5 is gone and there is neither a field nor a getter that could hold it. With the change, the spin field holds 12.5 and getSpin returns 12.5f. Second, call setDepth(3f) on a model and then clone it. Today the depth never existed anywhere, so the copy has nothing to inherit. With the change, the copy's depth is 3f because the shallow copy carries primitives over, and a later setDepth(4f) on the copy leaves the source at 3f, since primitives are copied by value and not shared.

The setStepCount and setRatio pair are worth calling out in that light: stepCount is an int and ratio a double, unlike the float settings around them. Storing them in fields of exactly those types avoids any silent narrowing; setRatio(0.125) gives getRatio() equal to 0.125 with no float rounding along the way.

Comments have to keep telling the truth. The Javadoc over the setter group currently says those setters store nothing, which becomes false, so I rewrite it to say they store display settings and that, being primitives, these reach copies through the shallow copy in clone. The class header lists the primitive readings and the twelve owned value objects; I add the display settings to that description so the header still matches what the class holds.

A test should pin down three things. First, each setter followed by its getter returns the value passed, including the boolean pair and the int and double types, and setRateY with a value such as -2f gives getRateY() equal to -2f despite the parameter name. Second, a clone carries every one of the ten settings over with equal values. Third, changing a setting on the clone does not change it on the source. A fresh model should also report 0 and false before anything is set, which documents the defaults. Whether BaseModel declares any getter with one of these names still has to be checked, but nothing in this class marks such a method as an override, so a clash is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Engine and display model: primitive readings such as n1, ng, torque, ITT, throttle and the fire
- * and pressed flags, plus twelve owned value objects. The constructor and field initializers
+ * and pressed flags, primitive display settings such as spin, depth, margin and the enabled and
+ * locked flags, plus twelve owned value objects. The constructor and field initializers
  * create all twelve objects. copyShallow forwards to clone, which starts from BaseModel's shallow
  * copy and then replaces each object field with its own clone, so the copy and the source do not
  * share these references.
@@ -16,6 +17,13 @@
   public float torquePercent, n2;
   public boolean engineFire, visible, pressed;
 
+  public float spin, depth;
+  public boolean enabled, locked;
+  public float turnRate, margin;
+  public int stepCount;
+  public double ratio;
+  public float rateY, offsetZ;
+
   public Indicator alternator;
   public PointState pointState;
 
@@ -66,36 +74,47 @@
 
 
   /**
-   * The setters from here to setOffsetZ take a value and store nothing.
+   * The setters from here to setOffsetZ store display settings; being primitives, these are
+   * carried over to a copy by the shallow copy in clone.
    */
   public void setSpin(float spin) {
+    this.spin = spin;
   }
 
   public void setDepth(float depth) {
+    this.depth = depth;
   }
 
   public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
   }
 
   public void setTurnRate(float turnRate) {
+    this.turnRate = turnRate;
   }
 
   public void setMargin(float margin) {
+    this.margin = margin;
   }
 
   public void setLocked(boolean locked) {
+    this.locked = locked;
   }
 
   public void setStepCount(int stepCount) {
+    this.stepCount = stepCount;
   }
 
   public void setRatio(double ratio) {
+    this.ratio = ratio;
   }
 
   public void setRateY(float rate) {
+    this.rateY = rate;
   }
 
   public void setOffsetZ(float offsetZ) {
+    this.offsetZ = offsetZ;
   }
 
 
@@ -107,8 +126,9 @@
 
   @Override
   public Transform clone() {
-    // Primitive fields, hours among them, are carried over by the shallow copy; the lines below
-    // cover each of the twelve object fields, so any new object field must be added here as well.
+    // Primitive fields, hours and the display settings among them, are carried over by the shallow
+    // copy; the lines below cover each of the twelve object fields, so any new object field must be
+    // added here as well.
     Transform transform = (Transform) super.copyShallow();
     transform.egt = this.egt.clone();
     transform.manifoldPressure = this.manifoldPressure.clone();
@@ -131,6 +151,46 @@
     return n1;
   }
 
+  public float getSpin() {
+    return spin;
+  }
+
+  public float getDepth() {
+    return depth;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public float getTurnRate() {
+    return turnRate;
+  }
+
+  public float getMargin() {
+    return margin;
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  public int getStepCount() {
+    return stepCount;
+  }
+
+  public double getRatio() {
+    return ratio;
+  }
+
+  public float getRateY() {
+    return rateY;
+  }
+
+  public float getOffsetZ() {
+    return offsetZ;
+  }
+
 
   public ColorState colorState;
 
